The recorded-clip player only understands the remote's combined play/pause key. Remotes and keyboards that send separate Play and Pause keys do nothing, so those users cannot pause or resume a clip. The toggle state is also out of step with the video: if play/pause is pressed before the clip has loaded, the clip then starts playing anyway, and the next press tries to resume instead of pausing. The player should honour dedicated Play and Pause keys as well as the combined one, with Play only resuming and Pause only pausing. Every newly started clip should count as playing.

Today `onKeyDown` reacts to exactly one key, `KEYCODE_MEDIA_PLAY_PAUSE`. It flips the `paused` field and calls `videoPresenter.resume()` or `videoPresenter.pause()` depending on the old value. Every other key code goes to `super.onKeyDown`. On a TV many remotes, and most keyboards with media keys, send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` as separate keys. This activity never sees those as playback commands, so on such hardware there is no way to pause a recording.

The second weakness is in how `paused` is kept. It is a plain toggle that only the key handler touches. The clip is started later, asynchronously, from `handleCloudStartVideo` or `handleSDStartVideo`, which call `prepare()` and `startVideo()` and leave `paused` alone. Suppose the user presses play/pause while the presenter is still fetching play info. `paused` becomes true and `pause()` reaches a presenter with nothing playing. Then the callback starts the clip, and the video plays while the flag says it is paused. The next press calls `resume()` on a running stream and sets the flag back to false, so the user has to press twice to pause. Dedicated keys make this worse, because a Pause key guarded by a stale flag could be ignored outright.

So the change has one purpose: the media keys should drive playback from a flag that matches what the player is doing. I clear `paused` at the moment a clip is started, in both start callbacks. In the cloud callback that happens only on the `errorCode == 0` branch. The failure branch starts nothing, so it keeps showing its toast and leaves the flag alone.

For the keys, I route all three codes through one small private helper that takes the wanted state. If that state already holds, it does nothing. Otherwise it calls `pause()` or `resume()` and records the new value. The combined key asks for `!paused`, Play asks for false and Pause asks for true. I prefer this to adding two more branches that copy the existing if/else. Copied branches would each have to remember to update `paused`, and without the equality check a Pause press on a paused clip would call `pause()` again. The helper keeps the presenter calls and the flag update in one place.

The combined key behaves exactly as before on a freshly started clip. `paused` is false, so the first press asks for true, calls `pause()` and returns true. The second press calls `resume()`. The test that sends `KEYCODE_MEDIA_PLAY_PAUSE` with a null event still goes down this path, and the event is never touched. Keys other than the three media codes still fall through to `super.onKeyDown`, so menu and D-pad handling in the base class does not change.

Two examples. With a clip playing and `paused` false, pressing Play today falls to the base class and probably does nothing useful. With the change it asks for false, which already holds, so the key is consumed and nothing happens. Pressing Pause today likewise reaches the base class. With the change it calls `pause()` and sets `paused` to true. Now press play/pause before the cloud answer arrives, and then the clip starts. Today `paused` stays true and the next press calls `resume()`. With the change the start callback resets `paused` to false, and the next press calls `pause()`.

Two comments need updating. The field's doc currently describes a bare toggle that starts false. It should say the flag also resets whenever a clip starts. The `onKeyDown` doc should mention the separate Play and Pause keys. No other file has to change: the launchers only pass extras, and the record menu does not touch `paused`.

A test should press `KEYCODE_MEDIA_PAUSE` on a playing clip and expect a pause, then press it again and expect no second presenter call. It should press `KEYCODE_MEDIA_PLAY` on a playing clip and expect no call. It should also confirm that play/pause still alternates pause and resume. One more case: press play/pause before the start callback runs, then deliver the callback, and check that the next press pauses.

@@ -45,7 +45,8 @@
     long timestamp;
     PushMsg pushMsg;
     /**
-     * Tracks the play/pause key toggle. It starts false, so the first press pauses playback.
+     * Whether the media keys have paused the current clip. It starts false and is cleared again
+     * whenever a clip is started, so the first play/pause press after a start pauses playback.
      */
     boolean paused;
 
@@ -134,6 +135,7 @@
             videoPresenter.setCloudPlayData(device);
             videoPresenter.prepare();
             videoPresenter.startVideo();
+            paused = false;
         } else {
             ToastUtil.showToast(VelravikApplication.mContext, R.string.cloud_play_failure);
         }
@@ -144,23 +146,44 @@
         videoPresenter.setSDRecordData(device);
         videoPresenter.prepare();
         videoPresenter.startVideo();
-    }
-
-    /**
-     * The remote's play/pause key pauses the recording and resumes it.
+        paused = false;
+    }
+
+    /**
+     * The remote's play/pause key pauses the recording and resumes it. Separate Play and Pause
+     * keys only resume or only pause, and do nothing when the clip is already in that state.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            if (paused) {
-                videoPresenter.resume();
-            } else {
-                videoPresenter.pause();
-            }
-            paused = !paused;
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setPaused(!paused);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
+                return true;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pauses or resumes the clip and records the new state; asking for the current state is a no-op.
+     */
+    private void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        if (pause) {
+            videoPresenter.pause();
+        } else {
+            videoPresenter.resume();
+        }
+        paused = pause;
     }
 
     /**
